Users have to sign in again every time the app process restarts. The login details are written to shared preferences when someone logs in, but on startup nothing reads them back, so the app still treats the user as logged out. Saving a login also does not update the in-memory user. There is also no single way to log out, so screens clear parts of the user by hand. The login should be restored on startup when one was saved, saving a login should make it current at once, and logging out should clear both the saved and the in-memory state.

The application class keeps the session in two public fields, `user` and `loginUserType`. It also has a pair of methods, `getLoginInfo` and `saveLoginInfo`, that write and read the uid, name, head and objectId through `SharedPreUtils`. These two halves never meet. `onCreate` only sets `instance` and initialises the image loader. `saveLoginInfo` only writes preferences. So a freshly started process always begins with `user` null and `loginUserType` false, whatever was saved before.

The cause is plain. The persistence exists but is never used to seed the runtime state. Screens such as the "my" page check `loginUserType` and send the user back to login when it is false. The comment code reads `user`. After a restart, a user who logged in yesterday looks logged out, even though their uid sits in preferences. The comment on `getLoginInfo` already states the convention I need: when nobody is logged in, the uid comes back as an empty string.

I restore the session at the end of `onCreate`, after the image loader is set up. A small private method reads `getLoginInfo(this)`. If the uid is non-empty, it assigns the result to `user` and sets `loginUserType` to true. If no login was saved, it leaves both fields alone. On a fresh process that means null and false, exactly as today, so logged-out startup does not change. I keep `user` null in that case on purpose. Setting it to an empty `Muser` would quietly change what code sees when it checks the user before anyone logs in.

The test for "is there a login" sits in one private helper. It checks that the `Muser` and its uid are not null and that the uid has length greater than zero. I check for null as well as empty because I have not confirmed that `getSharedStr` never returns null for a missing key. Restore and save both need the same rule, so one helper keeps them from drifting apart.

`saveLoginInfo` now also sets `user` to the saved object and `loginUserType` to whether that object has a uid. The login activity probably still sets `loginUserType = true` itself afterwards. That stays harmless, because it writes the same value. Code that saves a login and then reads `app.user` now gets the saved user straight away instead of a stale or null one. I considered updating only the preferences and leaving the fields to callers. But then saving and restoring would give different in-memory results for the same data, and that split is the weakness I am fixing.

For logout I add a public `clearLoginInfo(Context)`. It writes empty strings for the same four keys `saveLoginInfo` uses, so `getLoginInfo` afterwards returns uid "", which the restore step treats as logged out. It then sets `loginUserType` to false and replaces `user` with a fresh `Muser`, not null. The settings screen currently clears the user by calling `user.setName("")` and `user.setObjectId("")` on the live object. Any code that still touches `user` after logout should not hit a null pointer, and an empty user matches what that screen already leaves behind. The stored keys and their format stay the same, so preferences written by older builds still restore.

Two examples. Suppose preferences hold uid "123", and the process restarts. Today, after `onCreate`, `loginUserType` is false and `user` is null. With the change, `loginUserType` is true and `user.getUid()` returns "123" along with the saved name, head and objectId. Now suppose the preferences hold uid "" after a logout, or were never written. Today and after the change alike, `onCreate` leaves `loginUserType` false and `user` null.

The edge cases are these. A save with an empty uid sets `loginUserType` to false rather than pretending a login happened. Restoring never overwrites existing fields when nothing is saved. `clearLoginInfo` followed by `onCreate` stays logged out. The field comment on `user` is updated to say the user is restored on startup. I do not touch the settings screen or the login activity here. They keep working as they are and can move to the new logout call later.

A test should save a user and check that `user` and `loginUserType` change at once. It should then reset both fields by hand, call `onCreate` again, and check that `loginUserType` is true and `user.getObjectId()` matches the saved value. That mirrors what the existing startup test already expects. A second case should call `clearLoginInfo`, check that `loginUserType` is false and `user` is non-null with an empty uid, and check that a later `onCreate` does not log the user back in.

@@ -17,7 +17,7 @@
 public class AppContext extends Application {
 	private static AppContext instance;
 
-	// 当前登录用户
+	// 当前登录用户(启动时从保存的登录信息恢复)
 	public Muser user;
 	// 是否已登录
 	public boolean loginUserType = false;
@@ -44,6 +44,7 @@
 		super.onCreate();
 		instance = this;
 		initImageLoader(this);
+		restoreLoginInfo(this);
 	}
 
 	// 初始化图片加载,磁盘缓存在/gaoxiao/ImageCache
@@ -53,6 +54,15 @@
 				.diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(context, "/gaoxiao/ImageCache")))
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	// 启动时恢复上次保存的登录用户,未保存时保持未登录
+	private void restoreLoginInfo(Context context) {
+		Muser muser = getLoginInfo(context);
+		if (hasLogin(muser)) {
+			user = muser;
+			loginUserType = true;
+		}
 	}
 
 	// 读取保存的登录用户,未登录时uid为""
@@ -71,5 +81,22 @@
 		SharedPreUtils.saveShared(context, "name", muser.getName());
 		SharedPreUtils.saveShared(context, "head", muser.getHead());
 		SharedPreUtils.saveShared(context, "objectId", muser.getObjectId());
+		user = muser;
+		loginUserType = hasLogin(muser);
+	}
+
+	// 退出登录:清除保存的登录用户并重置登录状态
+	public void clearLoginInfo(Context context) {
+		SharedPreUtils.saveShared(context, "uid", "");
+		SharedPreUtils.saveShared(context, "name", "");
+		SharedPreUtils.saveShared(context, "head", "");
+		SharedPreUtils.saveShared(context, "objectId", "");
+		user = new Muser();
+		loginUserType = false;
+	}
+
+	// uid非空即视为已登录
+	private boolean hasLogin(Muser muser) {
+		return muser != null && muser.getUid() != null && muser.getUid().length() > 0;
 	}
 }
